Showing the mobile authentication popup modally can leave the calling thread blocked forever. If the popup is closed before the caller has started waiting, the close goes unnoticed and the wait never ends. The same happens when the popup is to be shown directly but there is no controller: nothing appears, yet a modal call still waits. A modal call should return once the popup it showed has closed, whenever that happens, and at once when nothing can be shown. Every waiting caller should be released, and only by a real close or an interrupt.

The modal behaviour rests on a bare handshake. showModal opens the popup, then, if modal is true, takes the monitor on this and calls wait(). closePanel, synchronized on the same monitor, runs the base close and calls notify() in its finally. Nothing records that the close took place. A notify only reaches a thread that is already waiting, so the scheme is correct only when the close arrives after the wait has begun, and nothing enforces that order.

The gap is the stretch between opening and waiting. Take openDirectly true, a non-null mainController and modal true. showPopup(this) puts the popup up, and another thread, probably the event thread, closes it before the caller reaches the synchronized block. closePanel takes the free monitor, notifies nobody and leaves. The caller then enters wait() for a popup that is already gone, and only an interrupt gets it out. The same would follow if the base open() or showPopup returned only after the popup had closed; I still have to check how they behave, but the waiting side should not depend on it.

The second case needs no race at all. With openDirectly true, mainController null and modal true, the else-if is false, nothing is shown, and the code still falls into the wait. No popup exists that a user could close, so the call hangs every time. The comment above the method admits that nothing is shown but does not mention that a modal caller is stuck. JLoginPanel passes an open-directly setting when it builds the login panel, so that mode is a real one, though whether the controller can be null there still has to be checked.

What is missing is state, so I add a boolean, popupShowing, guarded by the monitor both methods already use. showModal sets it to true just before opening, closePanel sets it to false in the finally next to the wake-up, and the wait becomes a loop that runs while it is true. In the early-close example the flag goes true, then false, and the caller finds it false on entering the synchronized block and returns without waiting. Setting it before the open matters: setting it afterwards could overwrite a close that had already happened and bring the hang back.

The obvious alternative is to hold the monitor across both the opening and the wait, so that no close can slip between them. I reject that because closePanel needs the same monitor. If opening the popup hands work to another thread and waits for it, and that thread tries to close the popup, the two would block each other. A short synchronized block around the flag assignment avoids this, and the opening itself still runs without the lock. A latch would also work, but the popup can be shown again, so it would have to be replaced each time; a flag that is reset on each showing is simpler.

For the missing controller I return before the flag is touched. That leaves the non-modal call as it is, since it shows nothing and returns today as well, and it makes the modal call return too. With that case out of the way, the opening branch can be a plain else.

The loop also covers a wake-up that is not a close, because wait() is allowed to return spuriously and today that would let the caller continue with the popup still up. Since the wait now depends on a condition, I use notifyAll(), so that two threads waiting on the same popup are both released by one close. An interrupt still ends the wait quietly through the existing catch, and a base close that throws still releases waiters, because both statements sit in the finally.

A test should pin down four things: a close that happens during the opening lets a modal call return; a direct popup without a controller returns at once; a bare notify on the popup does not end the wait while a later closePanel does; and a second modal showing of the same popup blocks again until its own close. One assumption deserves a check in the base class: if open() calls closePanel as part of its own preparation, the flag would drop too early and the modal call would not wait.

@@ -42,6 +42,12 @@
     private boolean openDirectly;
 
     /**
+     * True from just before showModal opens the popup until closePanel has run. Guarded by this
+     * object's monitor, which showModal waits on.
+     */
+    private boolean popupShowing;
+
+    /**
      * Owning login panel; its fields hold the step state and the current content panel, so both
      * classes must agree on their values.
      */
@@ -306,8 +312,9 @@
     }
 
     /**
-     * Synchronized so notify can wake the thread blocked in showModal's wait on this same monitor.
-     * notify sits in finally, so the waiter is released even if the base close throws.
+     * Synchronized so the popup is marked closed and the threads blocked in showModal are woken on
+     * the same monitor they wait on. Both happen in finally, so the waiters are released even if
+     * the base close throws.
      */
     @Override
     protected synchronized void closePanel()
@@ -318,22 +325,37 @@
         }
         finally
         {
-            notify();
-        }
-    }
-
-    /**
-     * With modal true, the caller blocks until closePanel notifies, and an interrupt simply ends
-     * the wait. When openDirectly is true and mainController is null, nothing is shown.
+            popupShowing = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * With modal true, the caller blocks until the popup shown here has been closed, even if that
+     * happens before the wait begins, and an interrupt simply ends the wait. When openDirectly is
+     * true and mainController is null, nothing is shown and the call returns at once.
      */
     public void showModal(boolean modal)
     {
+        // without a controller no popup appears, so there is no close to wait for
+        if (openDirectly && mainController == null)
+        {
+            return;
+        }
+
+        // Marked before opening, so a close that comes before the wait below is not missed. The
+        // monitor is not held while opening, because closePanel needs it.
+        synchronized (this)
+        {
+            popupShowing = true;
+        }
+
         // open popup panel
         if (!openDirectly)
         {
             super.open();
         }
-        else if (mainController != null)
+        else
         {
             mainController.showPopup(this);
         }
@@ -345,7 +367,10 @@
             {
                 synchronized (this)
                 {
-                    wait();
+                    while (popupShowing)
+                    {
+                        wait();
+                    }
                 }
             }
             catch (InterruptedException e)
